The dialog builder cannot configure any of the things its `create` method already handles. There is no way to set the cancel button's text, so the cancel button found in a content view is always hidden. The cancelable and touch-outside flags are fixed at true, and there is no way to react when the user taps cancel.

Dialogs built from this class should be able to show a labelled cancel button and get a callback when it is tapped. They should also be able to be non-cancelable. Turning cancelable off must really stick, even though touch-outside cancelling defaults to on.

The Builder holds a `cancelText` field and two flags, `cancelable` and `canceledOnTouchOutside`. `create(int theme)` consults all three. It looks up `R.id.dialog_btn_cancel` in the content view. If `cancelText` is empty or null it sets the button to `View.GONE`; otherwise it shows the text and dismisses on click. At the end it passes both flags to the dialog. The catch is that nothing assigns any of these fields. `cancelText` starts null and has no setter, so every caller that builds from `new BaseDialog.Builder(context)` ends up with a hidden cancel button. The visible branch with its click handler can never run. Both flags stay at their initial `true`.

The gap therefore matters today. A confirm dialog built on this class has a cancel button in its layout that the builder always hides. Such a dialog also cannot be made non-cancelable without reaching into the returned `BaseDialog` after `create`. That defeats the point of the builder, which exists so these settings are chosen up front.

What I want is a set of chained setters on the Builder that return `this`, in the same style as `setContentView`. There will be two forms for the cancel text: a String, and a resource id resolved through `context.getString`, since layouts in this project usually take text from resources. There will be a setter for each flag and one for a cancel click callback. Matching getters for the text and the flags sit next to the existing `getMessage`, `getContext` and `getContentView`.

For the callback type I am using `DialogInterface.OnClickListener` rather than a plain `View.OnClickListener`. The builder already works with a `Dialog`, and the platform's own dialog builders report button clicks this way. The listener gets the dialog and a `which` value. I pass `DialogInterface.BUTTON_NEGATIVE`, so a caller can share one listener between several buttons if the class grows a confirm button later. This needs a new import of `android.content.DialogInterface`.

The click handler keeps its current order. First `CommonUtil.isFastDoubleClick()` can swallow the click. Then the callback runs, and only then does `dialog.dismiss()` run. Running the callback before dismissing lets the caller still read state from the dialog's views. A fast double tap still does nothing at all, so the callback cannot fire twice for one gesture. I keep `dismiss()` rather than switching to `cancel()`, because switching would start firing any `OnCancelListener` a caller set on the dialog, and that is a behaviour change nobody asked for.

The listener field is read once into a final local before the anonymous `View.OnClickListener` is built. If the inner class read the Builder field directly, every click would see whatever the field holds at that moment. A Builder reused for a second dialog with a different listener would then silently redirect clicks on the first dialog. Capturing the value at `create` time ties each dialog to the configuration it was built with. The `cancelText` set on the button is already captured this way, because it is copied into the TextView at `create` time.

The flags have a real trap. The platform `Dialog.setCanceledOnTouchOutside(true)` switches the dialog back to cancelable if it is not already. `create` calls `setCancelable(cancelable)` and then `setCanceledOnTouchOutside(canceledOnTouchOutside)`. So a caller who only calls `setCancelable(false)` would leave `canceledOnTouchOutside` at its default `true`. The second call would then quietly make the dialog cancelable again. Today this cannot happen, since both flags are always true. Once the setters exist it becomes the most likely way to misuse them.

I considered two fixes. One is to have `setCancelable(false)` also clear `canceledOnTouchOutside`. That couples the two setters, and the result depends on the order in which they are called. The other, which I am taking, is to pass `cancelable && canceledOnTouchOutside` to the dialog. This matches what the platform can actually honour: cancelling on an outside touch only means something for a cancelable dialog. The stored flag keeps whatever the caller set, and the getter reports it unchanged.

Two worked examples. First, a Builder given `setCancelText("Cancel")` and a content view containing `dialog_btn_cancel`. Today this cannot be expressed at all, and the button always ends up `GONE`. With the setters the button becomes `VISIBLE` with text "Cancel". A normal tap calls the listener with `BUTTON_NEGATIVE` and then dismisses. Second, a Builder given only `setCancelable(false)`. Without the guard, `setCancelable(false)` is followed by `setCanceledOnTouchOutside(true)`, and the dialog ends up cancelable by both back press and outside touch. With the guard the second call receives `false`, and the dialog stays non-cancelable.

Some edge cases. `setCancelText("")` or `setCancelText(null)` keeps the button hidden, as the existing `TextUtils.isEmpty` check already does. A listener set while the content view has no `dialog_btn_cancel` is simply never called. A content view of null still gets both flags applied, and the flag comment needs to say that alongside the new setters. The int overload calls `context.getString` eagerly, so an invalid id fails at the setter rather than inside `create`. I think that is the better place to learn about it.

Compatibility: `setMessage` keeps its void return type and its comment, because changing the return type could break binary users. No existing method signature changes. Callers that only call `setContentView` and `create` get exactly what they get now: a hidden cancel button and a dialog that is cancelable both ways. With both flags true, the guarded expression still yields `true`. The file header and the inline comment about the cancel button are updated to mention the new configuration and the callback, so neither describes the old fixed behaviour.

A test should pin down the following. With no cancel text the button is `GONE`. With text the button is `VISIBLE` and shows it. A tap calls the listener with `BUTTON_NEGATIVE` before the dialog stops showing. Replacing the listener on the Builder after `create` does not affect the dialog already built. With `setCancelable(false)` alone, the built dialog does not close on a back press or an outside touch. With `setCanceledOnTouchOutside(false)` alone, back press still cancels.

@@ -2,12 +2,14 @@
  * A plain Dialog plus a Builder that assembles one from a caller's content view. create(theme)
  * wires an optional cancel button found in that view, installs the view, and sizes the window to
  * full width with its height fitting the content. It then applies the cancelable flags. create()
- * uses the R.style.Dialog theme.
+ * uses the R.style.Dialog theme. The Builder's chained setters choose the cancel button text, a
+ * callback for the cancel button and both cancelable flags.
  */
 package com.pelrivik.android.base.coustom.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -29,11 +31,16 @@
         private String cancelText = null;
         private View contentView = null;
         /**
-         * Both default to true, and create passes them to the dialog even when there is no content
-         * view.
+         * Both default to true and can be changed with setCancelable and setCanceledOnTouchOutside.
+         * create passes them to the dialog even when there is no content view; cancelling on an
+         * outside touch only takes effect while the dialog is cancelable.
          */
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
+        /**
+         * Called when the cancel button is clicked, before the dialog is dismissed. May be null.
+         */
+        private DialogInterface.OnClickListener cancelClickListener = null;
 
         /**
          * Unlike setContentView, this setter returns nothing, so it cannot be chained.
@@ -54,12 +61,56 @@
             return message;
         }
 
+        public String getCancelText() {
+            return cancelText;
+        }
+
+        public boolean isCancelable() {
+            return cancelable;
+        }
+
+        public boolean isCanceledOnTouchOutside() {
+            return canceledOnTouchOutside;
+        }
+
         public Builder(Context context) {
             this.context = context;
         }
 
         public Builder setContentView(View v) {
             contentView = v;
+            return this;
+        }
+
+        /**
+         * Text for the dialog_btn_cancel button. An empty or null text keeps the button hidden.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Builder setCancelText(int resId) {
+            this.cancelText = context.getString(resId);
+            return this;
+        }
+
+        /**
+         * Runs on a cancel button click with DialogInterface.BUTTON_NEGATIVE, before the dialog
+         * is dismissed. Each dialog keeps the listener that was set when it was created.
+         */
+        public Builder setOnCancelClickListener(DialogInterface.OnClickListener listener) {
+            this.cancelClickListener = listener;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -75,17 +126,22 @@
                 TextView txtCancel = contentView.findViewById(R.id.dialog_btn_cancel);
                 if (txtCancel != null) {
                     // An empty or null cancelText hides the button. Otherwise the button shows
-                    // that text and dismisses on any click that isFastDoubleClick does not flag.
+                    // that text and, on any click that isFastDoubleClick does not flag, runs the
+                    // cancel click listener if one is set and then dismisses.
                     if (TextUtils.isEmpty(cancelText)) {
                         txtCancel.setVisibility(View.GONE);
                     } else {
                         txtCancel.setVisibility(View.VISIBLE);
                         txtCancel.setText(cancelText);
+                        final DialogInterface.OnClickListener listener = cancelClickListener;
                         txtCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 if(CommonUtil.isFastDoubleClick()) {
                                     return;
+                                }
+                                if (listener != null) {
+                                    listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                                 }
                                 dialog.dismiss();
                             }
@@ -113,7 +169,9 @@
                 window.setAttributes(params);
             }
             dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // Dialog.setCanceledOnTouchOutside(true) makes the dialog cancelable again, so a
+            // non-cancelable builder must not pass true here.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
             return dialog;
         }
     }
